The calling-code spinner adapter remembers which country is chosen, but a screen has no way to learn when that choice changes. It has to ask for the stored ISO again whenever it might matter, so phone formatting or validation can lag behind the flag on display. Let a screen register to be told when the chosen country changes, which country it is now, and whether the user tapped it or a lookup preselected it. Choosing the same country again should stay silent. Screens that do not register must see no difference.

The adapter keeps the chosen country in mSelectedCountryIso and offers it only through getSelectedCountryIso. That answers the question "what is chosen now" but never "when did it change". A screen that wants to reformat a phone number or recheck its length when the country moves has to guess a good moment to ask, and between guesses it works with an old value.

The choice moves in three places that all do nearly the same thing. The tap handler on a dropdown row stores the item's ISO and calls mSpinner.setSelection(position), then calls onDetachedFromWindow on the spinner. The ISO lookup and the calling-code lookup each store the ISO of the matching item and call mSpinner.setSelection(i). None of them tells anybody outside, so a screen cannot even distinguish a country the user picked from one that was filled in for them.

The obvious alternative is for each screen to put an item-selected listener on the spinner. I do not want to rely on that. The platform reports such a selection by position and usually during a later layout pass, and it also tends to fire for the initial selection. It does not say whether a tap or a preselection was behind it. The adapter knows the item, the previous ISO and the cause at the moment of the change, so it is the better source.

Another option is to raise the notification from setSelectedCountryIso, since all three paths go through it. But that method receives only a string, so it could hand over neither the item nor the cause. It also runs before the spinner moves, so a listener would be called while the spinner still shows the old row. It is public as well, and turning a plain store into something with side effects could surprise whoever calls it. I keep it as it is and say in the listener's documentation that calling it directly is not reported.

So I gather the three paths into one private method, selectCountry, which takes the item, its position and a fromUser flag. It remembers the previous ISO, stores the new one, moves the spinner, calls onDetachedFromWindow only when fromUser is true, and finally reports the change. The order of the existing steps is the same as before on each path, and the lookups still never call onDetachedFromWindow.

Reporting last is deliberate. By the time the listener runs, getSelectedCountryIso already returns the new value, the spinner has been given the new position, and on a tap the spinner has already had its onDetachedFromWindow call, which is probably what dismisses the dropdown. A listener that shows a dialog or moves focus therefore does not compete with an open list. It also makes reentry tolerable: if a listener runs a lookup itself, it starts from a state that is already complete.

I pass the item into selectCountry rather than reading it from the list again by position. The tap handler captures item and position when the row is bound, and the comment there promises that the row acts on the item it currently shows. Fetching by position at tap time would weaken that promise if the shared list were altered in between. The lookups have the item at hand anyway, through mCallingCodeList.get(i).

The listener receives the whole CallingCodeSpinnerItem and not just its ISO. A screen that reacts to a country change most likely wants the calling code too, and handing over only the ISO would force it to search the list for something the adapter was just holding. The fromUser flag follows the habit of platform callbacks such as the one on SeekBar, so its meaning should be familiar. It lets a screen clear a typed number after a real choice without clearing one it has just loaded.

Only real changes are reported, and the comparison is on the ISO. Take a list with BR and code 55 at position 0, US with code 1 at position 1, and CA with code 1 at position 2. Looking up "BR" on a fresh adapter today stores "BR" and selects position 0, and that is all. Under the new lines the same two things happen, and then, because the previous ISO is null, a registered listener gets the BR item with fromUser false. Looking up "BR" a second time stores and selects again but reports nothing.

Now suppose US is chosen and the user taps CA. Today the adapter stores "CA", selects position 2 and calls onDetachedFromWindow, in silence. With the new lines those steps stay in that order and the listener then gets the CA item with fromUser true. Both rows read "+1", so comparing calling codes would have missed this change altogether, which is why the ISO decides. If the calling-code lookup then runs with "1", it stops at US as it does today, and that move is reported with fromUser false.

The comparison uses TextUtils.equals because either side may be null. The previous ISO is null until something is chosen, and the tap handler and the calling-code lookup never require the item's ISO to be set. Calling equals on the item's ISO would introduce a crash on a path that today merely stores null. TextUtils is part of the platform, so one import covers it.

Existing callers carry on untouched. The profile screen looks up "BR", the user's stored phone ISO and a calling code, and the recent chats fragment looks up "BR"; the signatures and outcomes of those calls stay the same. Neither registers a listener, so the field stays null and selectCountry finishes after the old steps. A screen that does register should do so before its first lookup if it wants to hear about the preselection, because registering does not replay the current country. It can read getSelectedCountryIso for that.

One limit is worth stating plainly: only choices that go through the adapter are reported. If a screen calls setSelection on the spinner itself, the stored ISO does not follow today either, and a listener hears nothing. I keep the two consistent, so the listener speaks about exactly the value that getSelectedCountryIso returns. A single listener that can be replaced, or cleared with null, is enough for an adapter bound to one spinner.

A test should pin down the reporting rules with a small list in which two countries share a code. It should check that a first lookup reports once with fromUser false, that repeating it reports nothing, and that an unmatched or null lookup leaves the stored ISO alone and stays silent. A click on a dropdown row for the other country with the shared code should report that item with fromUser true, with getSelectedCountryIso already returning the new ISO inside the callback. The same sequence with no listener, and again after clearing one with null, should run through and leave the same ISO and spinner position.

@@ -4,11 +4,13 @@
  * the chosen country's ISO, which is set when a dropdown row is tapped or when a setFirstCountry
  * lookup finds a match and moves the spinner to it. The list and spinner passed to the constructor
  * are shared state: rows are read from the list by position, and each selection is pushed back to
- * the spinner.
+ * the spinner. A screen can register a listener to hear when the chosen country changes and whether
+ * a tap or a lookup changed it.
  */
 package br.com.lanbevio.mypush.v2.account.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +40,23 @@
      */
     private String mSelectedCountryIso;
     private CustomCountrySpinner mSpinner;
+    /**
+     * Null when no screen is interested in country changes.
+     */
+    private OnCountryChangeListener mCountryChangeListener;
     private Holder holder;
 
     public String getSelectedCountryIso() {
         return mSelectedCountryIso;
+    }
+
+    /**
+     * Registers the single listener told about country changes, replacing any earlier one. Null
+     * clears it. The current country is not reported on registration, so a screen that wants to
+     * hear about a preselected country has to register before the lookup runs.
+     */
+    public void setOnCountryChangeListener(OnCountryChangeListener listener) {
+        this.mCountryChangeListener = listener;
     }
 
     public void setSelectedCountryIso(String mSelectedCountryIso) {
@@ -93,14 +108,13 @@
         }
 
         // On a tap, the row records the ISO first, then selects the same position on the spinner,
-        // then calls the spinner's onDetachedFromWindow. Position and item are captured at each
-        // bind, so a recycled row always acts on the item it currently shows.
+        // then calls the spinner's onDetachedFromWindow, and last reports the change. Position and
+        // item are captured at each bind, so a recycled row always acts on the item it currently
+        // shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedCountryIso(item.getIso());
-                mSpinner.setSelection(position);
-                mSpinner.onDetachedFromWindow();
+                selectCountry(item, position, true);
             }
         });
         this.holder.callingCode.setText("+" + item.getCallingCode());
@@ -115,8 +129,7 @@
     public void setFirstCountry(String phoneIso) {
         for (int i = 0; i < this.mCallingCodeList.size(); i++) {
             if (this.mCallingCodeList.get(i).getIso().equals(phoneIso)) {
-                setSelectedCountryIso(this.mCallingCodeList.get(i).getIso());
-                mSpinner.setSelection(i);
+                selectCountry(this.mCallingCodeList.get(i), i, false);
                 break;
             }
         }
@@ -129,11 +142,43 @@
     public void setFirstCountryByDdi(String ddi) {
         for (int i = 0; i < this.mCallingCodeList.size(); i++) {
             if (this.mCallingCodeList.get(i).getCallingCode().equals(ddi)) {
-                setSelectedCountryIso(this.mCallingCodeList.get(i).getIso());
-                mSpinner.setSelection(i);
+                selectCountry(this.mCallingCodeList.get(i), i, false);
                 break;
             }
         }
+    }
+
+    /**
+     * Makes item the chosen country and moves the spinner to its position. The listener is called
+     * last, so it already finds the new ISO stored and, after a tap, the spinner detached. It is
+     * skipped when the ISO is the one that was stored before.
+     */
+    private void selectCountry(CallingCodeSpinnerItem item, int position, boolean fromUser) {
+        final String previousIso = mSelectedCountryIso;
+
+        setSelectedCountryIso(item.getIso());
+        mSpinner.setSelection(position);
+        if (fromUser) {
+            mSpinner.onDetachedFromWindow();
+        }
+
+        // Countries can share a calling code, so only the ISO tells whether the country changed.
+        // Either ISO may be null here.
+        if (mCountryChangeListener != null && !TextUtils.equals(previousIso, item.getIso())) {
+            mCountryChangeListener.onCountryChange(item, fromUser);
+        }
+    }
+
+    /**
+     * Told when a dropdown tap or a setFirstCountry lookup changes the chosen country. Calling
+     * setSelectedCountryIso directly only stores the ISO and is not reported.
+     */
+    public interface OnCountryChangeListener {
+        /**
+         * @param item     the country that is chosen now
+         * @param fromUser true after a tap on a dropdown row, false after a lookup
+         */
+        void onCountryChange(CallingCodeSpinnerItem item, boolean fromUser);
     }
 
     /**
